Capture results can get lost on the way to JavaScript. When the same ViewShot finishes two captures close together, the two "onViewShotCapture" events may be merged and only the later one arrives, so whoever waits for the first image never gets it. The event also hands out one shared payload map, which cannot safely be read twice. Every finished capture should reach JavaScript as its own event, with its own intact "url" and "base64". The event name, the payload keys and the capture command stay as they are; code that constructs the event class directly may have to adapt.

The capture command hands a listener to the view, and when the listener is called the manager dispatches an OnViewShotEvent carrying "url" and "base64". That flow is sound as far as it goes: nothing fires until a capture has completed. The weakness is in what kind of event is dispatched. The class overrides only the event name and the data, and inherits everything else from React Native's Event base class.

One inherited default matters here. Event.canCoalesce returns true unless a subclass says otherwise, and the coalescing key is the same for every instance. React Native may therefore treat two queued events with the same view tag and the same name as successive readings of one value and keep only the newer. That suits a scroll offset, where the last position makes earlier ones irrelevant. A capture result is different: each one answers a separate request, and a later image does not make an earlier one obsolete.

Take one view whose first capture finishes with url "a.png" and base64 "QQ==", and whose second finishes with "b.png" and "Qg==" before the queue has been drained. Today both events have the same view id and the name "onViewShotCapture", so they are eligible for merging, and JavaScript may see only the "b.png" payload. With coalescing refused, both events stay in the queue and JavaScript receives "a.png" and then "b.png", each with its matching base64 string.

The second weakness lies in the payload. The event receives a WritableMap that is already filled and returns that same object from getEventData each time. A map created through Arguments.createMap is normally backed by native memory and is consumed when it is passed across to JavaScript. The base class reads the data whenever the event is dispatched to an emitter, and a listener on the event dispatcher can dispatch the same event object to an emitter of its own. The second reader then gets a spent map rather than the capture result.

For the "a.png" event, the first getEventData call today returns a usable map and a second call returns the very same instance, which fails on access if the first reader has consumed it. If the event keeps the two strings and builds the map on request, both calls return separate maps with "url" set to "a.png" and "base64" set to "QQ==". No reader can spoil the result for another. This case is probably rarer than merging, but it breaks the same promise: a finished capture arrives whole.

To refuse merging I override canCoalesce to return false. The alternative is a distinct coalescing key per capture, but that needs a counter and relies on every dispatch path honouring the key. It is also a roundabout way to say that these events never merge. The boolean states the intent directly and needs no state in the manager.

For the payload, returning a copy of the stored map would also work, and it would leave the constructor alone. I prefer to store url and base64 as plain strings. The base64 text of an image can be large, and copying would hold a full native map as a template and then duplicate it on every read. Strings are immutable, safe to keep while the event waits, and turned into a map only when somebody asks for one.

With that, the builder lambda on dispatchViewShotEvent has no job left. Its null default even allows an event with an empty payload, which makes no sense for a capture. Taking url and base64 as ordinary parameters makes both values mandatory and moves the key names into the event itself. The payload comment in the listener needs rewording too, because the map is no longer filled there, although the event still fires only from that callback.

The visible consequence for JavaScript is that a handler can now run twice where merging would have let it run once. That is the point of the change, and the payload shape is the same as before. On the Kotlin side, the constructor of OnViewShotEvent takes two strings in place of a WritableMap. The class is an inner class of the manager, so outside construction is unlikely, but it is worth a search before merging. The package only creates the manager with ViewShotViewManager(), and that call is unaffected.

Some edges stay as they are. If the context is not a ReactContext or no dispatcher is found, the event is still dropped silently; the only difference is that no map is allocated for it. Empty strings pass through unchanged. Whether the view itself copes with a second capture while the first is still running is a matter for its own capture method, and it should be checked separately; what I guarantee here is that every listener call yields an event of its own.

A test should pin down both properties. One case builds an event with "a.png" and "QQ==" and asserts that canCoalesce is false. Another dispatches the same event to two emitters, lets the first consume its map, and asserts that the second still reads both values. A third completes two captures on one view before the dispatcher drains, and expects two events in completion order. That last case matters most, because it describes what a JavaScript caller actually relies on.

@@ -2,7 +2,8 @@
  * Exposes the ViewShot view as a React Native container component named "ViewShot". Because it
  * extends ViewGroupManager, the view can hold child views. The capture command asks the view to
  * capture itself. The listener then reports the result back to JavaScript as an
- * "onViewShotCapture" event whose payload holds "url" and "base64".
+ * "onViewShotCapture" event whose payload holds "url" and "base64". Every finished capture is
+ * reported by an event of its own, so a later result never replaces an earlier one.
  */
 package com.melrano
 
@@ -46,12 +47,9 @@
   override fun capture(view: ViewShot?) {
     view?.capture(object: ViewShot.OnViewShotListener {
       override fun onViewShotCapture(url: String, base64: String) {
-        // The payload is filled only inside the listener callback, so an event fires only after a
+        // The event is sent only from inside the listener callback, so it fires only after a
         // capture actually completes.
-        dispatchViewShotEvent(view) { params ->
-          params.putString("url", url)
-          params.putString("base64", base64)
-        }
+        dispatchViewShotEvent(view, url, base64)
       }
     })
   }
@@ -60,35 +58,48 @@
    * The event is dropped without notice when the context is not a ReactContext or no dispatcher
    * exists for the view's tag.
    */
-  private fun dispatchViewShotEvent(view: ViewShot, paramsBuilder: ((WritableMap) -> Unit)? = null) {
+  private fun dispatchViewShotEvent(view: ViewShot, url: String, base64: String) {
     (view.context as? ReactContext)?.let {
       val eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(it, view.id)
-      val params = Arguments.createMap()
-      paramsBuilder?.invoke(params)
       eventDispatcher?.dispatchEvent(OnViewShotEvent(
         surfaceId = UIManagerHelper.getSurfaceId(view),
         viewId = view.id,
         customEventName = "onViewShotCapture",
-        payload = params,
+        url = url,
+        base64 = base64,
       ))
     }
   }
 
   /**
-   * The event name and payload are fixed when the event is built.
+   * Carries the result of one finished capture. The event name and the result are fixed when the
+   * event is built; the payload map is created from them each time it is asked for.
    */
   inner class OnViewShotEvent(
     surfaceId: Int,
     viewId: Int,
     private val customEventName: String,
-    private val payload: WritableMap
+    private val url: String,
+    private val base64: String
   ): Event<OnViewShotEvent>(surfaceId, viewId) {
     override fun getEventName(): String {
       return customEventName
     }
 
     override fun getEventData(): WritableMap? {
-      return payload
+      // A map is consumed once it has been handed to JavaScript, so every reader gets a fresh one.
+      val params = Arguments.createMap()
+      params.putString("url", url)
+      params.putString("base64", base64)
+      return params
+    }
+
+    /**
+     * Events of the same view and name are merged by default, and only the latest one survives.
+     * Each capture answers a separate request, so its result must not be merged away.
+     */
+    override fun canCoalesce(): Boolean {
+      return false
     }
   }
 
